When a later page of the home feed fails to load, the data source posts the same state as for a page that arrived, so a screen cannot know when to offer a retry. Let observers learn which page failed last, and have that report disappear once a new load starts. Existing state codes should keep their meaning. A request that throws needs the same care: today it leaves the state at loading, and every later load from the same instance, retries included, silently does nothing. It should end as an ordinary failure that can be retried.

The four failure exits inside the request coroutine all make the same choice. Page 1 posts NETWORK_FAILURE and any other page posts NETWORK_SUBSEQUENT_PAGE_LOADED. That second code is also the one a good later page produces, so the failure is lost at the moment it is known. A footer with a retry button has nothing to react to, even though the class can repeat its last load through retryQuery.

There is a fifth exit, and it is worse. The repository call sits before the try, so anything it throws goes to the handler from getJobErrorHandler, which only logs. The last code posted is then the loading one. A dropped connection probably surfaces this way, so I cannot leave it out of a feature that is about reporting failed loads.

That exit also damages what comes after it. parentJob is a plain Job, and a plain Job is cancelled when one of its children fails with an ordinary exception. Every request is launched with parentJob in its context, so after one escaped exception each new launch starts out cancelled and its body never runs. Reporting the failure without fixing this would offer the user a retry that does nothing. A SupervisorJob keeps the link that lets parentJob cancel all requests, but a failing child no longer takes it down.

For the report itself I want a second LiveData, failedPage, holding the page number or null. The obvious alternative is to post NETWORK_FAILURE for later pages too, or to introduce a new code. But I know that the view model side maps a data source to its MutableLiveData of Int codes, and screens probably treat NETWORK_FAILURE as a reason to replace the whole feed with an error. A separate value leaves those codes alone. I prefer the number to a Boolean because 1 calls for a full screen message and anything higher for a footer.

Take page 3 with a body whose "success" is false. Under the present lines networkState goes through NETWORK_SUBSEQUENT_PAGE_LOADING to NETWORK_SUBSEQUENT_PAGE_LOADED, and nothing else tells the observer that the page is missing. Under the new lines the codes are identical, and failedPage goes to null when the load starts and to 3 when it fails. If a retry then succeeds, failedPage is cleared at its start and stays null.

Now take page 1 where the repository throws. Today networkState receives NETWORK_LOADING and stays there, parentJob is cancelled, and a second attempt posts nothing at all. With the new lines the handler posts 1 to failedPage and NETWORK_FAILURE to networkState, and a second attempt runs normally and posts NETWORK_LOADING again. For page 2 the same exception ends in NETWORK_SUBSEQUENT_PAGE_LOADED with failedPage at 2. This is the one place where networkState itself behaves differently, and it is wanted, because a spinner that never ends helps nobody.

Since the exits share one rule, I put it in a single private function, postLoadFailure, and call it from the handler, the empty body check, the "success" check, the outer catch and the null response branch. Adding the extra post to each copy would work, but forgetting one would bring back the silent failure. The handler needs to know the page, so getJobErrorHandler takes it as a parameter, which is harmless because the function is private. Its comment says that no final state is posted, and the comment on the empty body says that later pages only end the loading state, so both have to be reworded.

Timing needs some thought, since postValue may collapse rapid posts into the last one. If a retry fails at once, the observer may miss the null and see only the number, which is still right. I post failedPage before the network code so that an observer of networkState usually finds it already set, but two LiveData objects give no firm ordering. A screen that offers a retry should observe failedPage directly. Cancellation does not reach the exception handler, so a request cancelled while the repository call is suspended is not reported as a failure there.

One thing has to be checked with the server. If it answers a page number past the end of the feed with "success" false or an empty body, failedPage will name that page and a screen would offer a retry at the bottom of a complete feed. The first page already treats both answers as failures, so I keep one meaning for all pages.

Tests with a fake repository should pin down the following. Null, an empty body, "success" false and malformed JSON on page 2 each leave failedPage at 2 and networkState at NETWORK_SUBSEQUENT_PAGE_LOADED, and on page 1 they give 1 and NETWORK_FAILURE. A good page leaves failedPage null. The most valuable case is a repository that throws once and then answers: the second load has to deliver its list and clear the report.

@@ -36,7 +36,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
@@ -59,9 +59,10 @@
     /**
      * Added to each launch's context, so every request coroutine becomes a child of this Job
      * rather than of the scope's own Job. Cancelling it would therefore cancel all requests
-     * started by this instance.
-     */
-    private val parentJob = Job()
+     * started by this instance. It is a SupervisorJob, so a request that throws does not cancel it
+     * and later requests, including a retry, can still run.
+     */
+    private val parentJob = SupervisorJob()
     /**
      * Receives Constants network codes. Page 1 goes through NETWORK_LOADING and then
      * NETWORK_FIRST_PAGE_LOADED or NETWORK_FAILURE. Later pages go through
@@ -72,12 +73,33 @@
     val networkState: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Number of the page whose load failed last, or null when no failure is outstanding. Unlike
+     * networkState it tells a failed later page from a loaded one, so a screen can offer
+     * retryQuery while it is set. Every new load clears it.
+     */
+    val failedPage: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
      * A fresh handler for each request logs any exception that escapes the try blocks, such as one
-     * thrown by the repository call. In that case no final network state is posted and the Paging
-     * callback is not called.
-     */
-    private fun getJobErrorHandler() = CoroutineExceptionHandler { _, e ->
+     * thrown by the repository call. The load is then reported as failed and the Paging callback
+     * is not called.
+     */
+    private fun getJobErrorHandler(page: Int) = CoroutineExceptionHandler { _, e ->
         Log.e(HomePageDataSource::class.java.simpleName, "An error happened: $e")
+        postLoadFailure(page)
+    }
+
+    /**
+     * Every failed load ends here. failedPage is posted first so that it is usually set by the
+     * time observers receive the final network state.
+     */
+    private fun postLoadFailure(page: Int) {
+        failedPage.postValue(page)
+        if (page == 1) {
+            networkState.postValue(Constants.NETWORK_FAILURE)
+        } else {
+            networkState.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
+        }
     }
 
     /**
@@ -122,7 +144,10 @@
         // Filled in server order, so sections appear in the feed in the order the response lists
         // them.
         val feedList = ArrayList<Any>()
-        scope.launch(getJobErrorHandler() + parentJob) {
+        scope.launch(getJobErrorHandler(page) + parentJob) {
+
+            // A new load, including a retry, makes the last reported failure obsolete.
+            failedPage.postValue(null)
 
             val parameters = HashMap<String, Any>()
             parameters["api_version"] = Constants.api_version
@@ -142,25 +167,16 @@
                 try {
                     // The body is read into a string once and then parsed with org.json.
                     val res = response.string()
-                    // An empty body counts as a failed first page, but for later pages it only
-                    // ends the loading state.
+                    // An empty body counts as a failed load, whatever the page.
                     if (res.isNullOrEmpty()) {
-                        if (page == 1) {
-                            networkState.postValue(Constants.NETWORK_FAILURE)
-                        } else {
-                            networkState.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
-                        }
+                        postLoadFailure(page)
                         return@launch
                     }
                     val jsonObject = JSONObject(res)
                     // optBoolean gives false for a missing key, so a response without "success" is
                     // treated like an unsuccessful one.
                     if (!jsonObject.optBoolean("success")) {
-                        if (page == 1) {
-                            networkState.postValue(Constants.NETWORK_FAILURE)
-                        } else {
-                            networkState.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
-                        }
+                        postLoadFailure(page)
                         return@launch
                     }
                     // getJSONArray throws if "data" is missing or is not an array, which lands in
@@ -564,19 +580,11 @@
 
                 } catch (e: Throwable) {
                     Log.e(TAG, "error" + e.message)
-                    if (page == 1) {
-                        networkState.postValue(Constants.NETWORK_FAILURE)
-                    } else {
-                        networkState.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
-                    }
+                    postLoadFailure(page)
                 }
             } else {
                 // A null response is handled like an empty body.
-                if (page == 1) {
-                    networkState.postValue(Constants.NETWORK_FAILURE)
-                } else {
-                    networkState.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
-                }
+                postLoadFailure(page)
             }
         }
     }
